The lifecycle test for controllers only checks the order up to the first resume, and after destroy it only checks that the last recorded step is onDestroy. A screen that re-runs init steps on a later resume, replays them on destroy, or hands onDestroy over twice would still pass. The test should pin the controller's complete record across a pause and resume and through destroy.

The first test records each lifecycle step the controller receives in `calls`. After `setup()` it compares the whole list to onInit, initView, initListener, initData, onResume, which is exact. Everything after that is loose. The screen is paused, stopped and destroyed, and the only check on the record is `controller.calls.get(controller.calls.size() - 1)` against "onDestroy". That check looks at one element, so it cannot tell a clean destroy from a broken one. If destroy is forwarded twice, the record ends onResume, onDestroy, onDestroy, and the last element is still "onDestroy". If destroy replays an init step first, the record ends onResume, initView, onDestroy, and that passes too. The test's name says controllers follow the screen's lifecycle, but nothing past the first resume really holds them to it.

There is a second gap. A screen is resumed many times in its life, and the test only ever resumes it once. If the framework re-ran initData or initView whenever it forwarded onResume, the setup assertion would still pass, because the first run looks the same either way. Driving `screen.pause().resume()` right after setup and asserting the full list covers this. The right result is the original five names plus a second "onResume" and nothing else. If initData were replayed, the list would read …, "onResume", "initData", "onResume", and the exact comparison would fail. This rests on the activity forwarding every resume to its controllers, which is probably how BaseControllerActivity works. The existing setup assertion already relies on onResume being forwarded at all.

For destroy, I compare the whole record with `assertEquals(Arrays.asList(...), controller.calls)` rather than also counting occurrences of "onDestroy". With the current record, the expected list is the five setup names, the second "onResume", and a single "onDestroy". A full-list comparison catches a duplicate onDestroy, a replayed init step and a wrong order, all in one place. Destroy might also post work that reaches the controller a turn later, so I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, a call the file already makes in this form with `idleFor`. Then I assert the same list again. Both imports are already present.

The presenter part stays as it is. The copy of the presenters is taken after the pause and resume, and the null-view loop still runs after destroy. The extra pause and resume does not touch the presenter lists, and the count of two remains valid. The comment above the destroy step says onDestroy must be the last name recorded, which will no longer describe the check, so I rewrite it to say what is now asserted.

No check is dropped. The old last-element assertion is implied by the full-list one, which is strictly stronger. The other two tests are unaffected.

@@ -114,6 +114,10 @@
         ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
         RecordingController controller = screen.get().getController(RecordingController.class);
         assertEquals(Arrays.asList("onInit", "initView", "initListener", "initData", "onResume"), controller.calls);
+        // A pause and a second resume hand the controller onResume again and nothing else: the
+        // init steps run once per screen, not once per resume.
+        screen.pause().resume();
+        assertEquals(Arrays.asList("onInit", "initView", "initListener", "initData", "onResume", "onResume"), controller.calls);
         // Copied into a new list so the same presenter objects are still at hand after destroy,
         // whatever destroy does to the owners' own lists.
         List<BasePresenter<?>> presenters = new ArrayList<>(presenters(BasePresenterActivity.class, screen.get()));
@@ -124,10 +128,15 @@
             assertNotNull(presenter.getView());
         }
 
-        // Pause and stop come before destroy, as on a device. Afterwards onDestroy must be the
-        // last name recorded, and every presenter's view must be null.
+        // Pause and stop come before destroy, as on a device. Afterwards the whole record must be
+        // what it was plus a single onDestroy: destroy neither replays an init step nor hands
+        // onDestroy over twice. Every presenter's view must be null.
         screen.pause().stop().destroy();
-        assertEquals("onDestroy", controller.calls.get(controller.calls.size() - 1));
+        List<String> expected = Arrays.asList("onInit", "initView", "initListener", "initData", "onResume", "onResume", "onDestroy");
+        assertEquals(expected, controller.calls);
+        // Nothing destroy leaves on the looper may reach the controller a turn later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, controller.calls);
         for (BasePresenter<?> presenter : presenters) {
             assertNull(presenter.getView());
         }
